Highlighting an element with a red border replaces its whole inline style. Any existing inline styling, such as colours, sizes or display settings, is lost, and there is no way to take the highlight off again. That is a problem because highlighting is meant as a harmless visual aid during a test. Instead it can change how the page looks and behaves for the steps that follow. The highlight should keep whatever inline style the element already has. The element should also offer a way to remove the highlight and return its inline style to what it was before.

Today `setBorderHighlight` runs one script, `arguments[0].setAttribute('style', arguments[1])`, with the literal "border: 5px solid red;". The comment above that call already says the whole inline style attribute is overwritten. So an element that carried `style="color: blue"` ends up with exactly `style="border: 5px solid red;"`, and the blue is gone. Nothing records what was there before. Nothing in the class can undo the change either, so the damage lasts for the rest of the test on that page.

This matters more than it looks. Inline styles often carry state the page logic depends on, such as `display: none` on a panel toggled by script, or explicit widths. A highlight that wipes them can make a hidden element visible or change the layout. Later `isDisplayed`, `getSize` or `getRect` calls on this or neighbouring elements would then report something the user never did. A debugging aid should not change the outcome of the test.

The fix has two halves. First, the highlight should be added on top of the existing inline style rather than replacing it. Second, the element should remember what the style was before the first highlight, so that a new `removeBorderHighlight` method can put it back. A small `isBorderHighlighted` query lets callers check the state without reading the DOM. Both are new public methods on the class and carry no `@Override`. The interface is defined elsewhere and I do not want to widen it in the same step. `setBorderHighlight` keeps its signature and its `@Override`.

I considered avoiding state and removing only the border property through `style.removeProperty('border')`. But that would also delete a border the element genuinely had before the highlight. It would not restore the value the highlight shadowed. Storing the original attribute string and writing it back is exact. The class is already stateful per element (it holds `by` and the proxy), so two more fields, `styleBeforeHighlight` and `highlighted`, fit naturally. I also move the literal border into a `HIGHLIGHT_STYLE` constant next to `timeout` and `pollingInterval`, so the style lives in one named place.

To read the current style, I use `getAttribute('style')` through the same `JavascriptExecutor`, on the element returned by `getWebElement()`, so the proxy's wait applies. When the element has no style attribute, the script returns null, and that null is kept as is. On removal, null means the attribute should be removed entirely rather than set to an empty string. That way an element that had no style attribute goes back to having none. The capture happens only when `highlighted` is false. Calling `setBorderHighlight` twice therefore does not record the red border itself as the "original" style and make it permanent.

Composing the new value needs care with separators. I trim the remembered style and add a trailing semicolon if it lacks one, then append `HIGHLIGHT_STYLE` after a space. If the remembered style is null or blank, the highlight is used alone, so there is no stray leading space. Because the border comes last, it wins over any border declaration already in the inline style. For `style="color: blue"` the new lines give "color: blue; border: 5px solid red;". For an element without a style attribute they give "border: 5px solid red;", the same as today.

Removal is a no-op when nothing is highlighted, so calling it defensively at the end of a step is safe. Otherwise it looks the element up again, writes back `styleBeforeHighlight` or removes the attribute, and clears both fields. Using the earlier example, `removeBorderHighlight` after the highlight leaves `style="color: blue"`. For the element that had no style, it leaves no style attribute at all. Calling `setBorderHighlight` again after that captures a fresh original, which is what the user would expect.

There are edge cases I accept. If page script changes the element's inline style between highlight and removal, removal restores the earlier snapshot and drops those changes. Avoiding that would need diffing individual properties, which is more than this feature warrants. If the page reloads, the `WrapWebElement` still thinks it is highlighted while the new DOM node is clean. Removal then writes back the old snapshot, which is probably identical to what the fresh node already has, so the harm is small. The `js` field is the same executor used by the other script-based methods, so nothing new is required of the driver.

The class Javadoc currently points readers to the interface for all method descriptions. Since the two new methods are not on the interface, I add a sentence there that mentions them, and I give each its own Javadoc. I also replace the comment on `setBorderHighlight`, which would become false, with one that says the border is appended to the remembered style.

A test should pin down five things. A styled element keeps its declarations while highlighted and gets them back exactly after removal. An unstyled element ends with no style attribute after removal. Highlighting twice and removing once still restores the original. `isBorderHighlighted` follows the calls. Removal without a prior highlight should leave the element untouched.

@@ -18,7 +18,9 @@
  * Base class for all Web elements. Implements all methods from the WebElements
  * and other useful functions which help the user to write simple tests.
  * 
- * For method descriptions see {@link WrapElement}.
+ * For method descriptions see {@link WrapElement}. A border set with
+ * {@link #setBorderHighlight()} keeps the element's inline style and can be
+ * taken off again with {@link #removeBorderHighlight()}.
  * 
  */
 public class WrapWebElement implements WrapElement {
@@ -34,6 +36,16 @@
 	private By by;
 
 	/**
+	 * inline style attribute of the element before the first highlight, null if it had none
+	 */
+	private String styleBeforeHighlight;
+
+	/**
+	 * true while the highlight border is applied
+	 */
+	private boolean highlighted;
+
+	/**
 	 * default timeout
 	 */
 	private static final int timeout = 5;
@@ -42,6 +54,11 @@
 	 * polling interval
 	 */
 	private static final int pollingInterval = 1;
+
+	/**
+	 * style appended to the element by setBorderHighlight
+	 */
+	private static final String HIGHLIGHT_STYLE = "border: 5px solid red;";
 
 	public WrapWebElement(By by) {
 		// Every WebElement call on proxyElement goes through the handler, which is given the
@@ -148,8 +165,45 @@
 
 	@Override
 	public void setBorderHighlight() {
-		// This overwrites the whole inline style attribute, so any existing inline style is lost.
-		js.executeScript("arguments[0].setAttribute('style', arguments[1]);", getWebElement(), "border: 5px solid red;");
+		WebElement el = getWebElement();
+		// Remember the inline style as it was before the first highlight, so it can be restored.
+		if (!highlighted) {
+			styleBeforeHighlight = (String) js.executeScript("return arguments[0].getAttribute('style');", el);
+			highlighted = true;
+		}
+		// The border is appended to the remembered inline style instead of replacing it.
+		String base = styleBeforeHighlight == null ? "" : styleBeforeHighlight.trim();
+		if (!base.isEmpty() && !base.endsWith(";")) {
+			base = base + ";";
+		}
+		String style = base.isEmpty() ? HIGHLIGHT_STYLE : base + " " + HIGHLIGHT_STYLE;
+		js.executeScript("arguments[0].setAttribute('style', arguments[1]);", el, style);
+	}
+
+	/**
+	 * Removes the border set by {@link #setBorderHighlight()} and restores the
+	 * inline style the element had before. Does nothing if the element is not
+	 * highlighted.
+	 */
+	public void removeBorderHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		WebElement el = getWebElement();
+		if (styleBeforeHighlight == null) {
+			js.executeScript("arguments[0].removeAttribute('style');", el);
+		} else {
+			js.executeScript("arguments[0].setAttribute('style', arguments[1]);", el, styleBeforeHighlight);
+		}
+		highlighted = false;
+		styleBeforeHighlight = null;
+	}
+
+	/**
+	 * Returns true while the border set by {@link #setBorderHighlight()} is applied.
+	 */
+	public boolean isBorderHighlighted() {
+		return highlighted;
 	}
 
 }
